When the range is open-ended (a negative end), progress is useless: within a track it stays at 0 and only jumps when the next track begins, so a one-track video reports 0% until it finishes. Progress should advance smoothly up to the end of the file.

The progress helper measures each track against the range length, endUs − startUs. With a negative endUs that length is 0, so the in-track share is always 0. The reported percentage then only moves between tracks. Its own comment says so. For a file with a single video track, every callback during the whole copy reports 0. A caller that passes −1 to mean "to the end" gets no usable feedback. This is exactly the case where the copy runs longest.

The extractor already states each track's length in KEY_DURATION, and the first pass over the tracks reads every format anyway. So I track the largest duration among the wanted tracks there, and only when endUs is negative. I seed the value with endUs itself. When a finite end is given it passes through untouched. When it is open, Math.max against a negative seed picks the longest duration. The helper then takes this end as a parameter instead of reading the endUs field. I leave the field alone because the copy loop still uses it to stop at the exclusive end. I only count wanted tracks, since skipped audio does not take part in the copy and should not stretch the scale. I rejected using getSampleTime of the last sample, because that would need an extra seek per track.

If no wanted track states a duration, the value stays negative. The length is then 0 and the behaviour is the same as today. If the duration is not beyond startUs, the existing `> startUs` check also gives length 0. The existing clamp with Math.min(1f, …) keeps a sample past the stated duration from overshooting. Callers with a finite end, such as the cropper, which passes startUs plus the duration, see identical numbers. A test should pin both the open case and the unchanged finite case.

Example: startUs 2,000,000, endUs −1, one video track with duration 12,000,000, and a sample at 7,000,000. Today this gives (0 + 0) * 100 / 1 = 0. With the change the length is 10,000,000, inTrack is 0.5, and the result is 50. With endUs 15,000,000, startUs 5,000,000, two tracks, track 1 and time 10,000,000, both versions give 75.

@@ -66,12 +66,18 @@
             int trackCount = extractor.getTrackCount();
             int[] outTracks = new int[trackCount];
             int bufferSize = 0;
+            // The end that progress is measured against; for an open range it becomes the
+            // duration of the longest wanted track, so progress also rises within a track.
+            long progressEndUs = endUs;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // && binds tighter than ||, so audio is wanted only with keepAudio, while video is
                 // always wanted.
                 boolean wanted = mime != null && (mime.startsWith("video/") || keepAudio && mime.startsWith("audio/"));
+                if (endUs < 0 && wanted && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    progressEndUs = Math.max(progressEndUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
                 // -1 marks a skipped track; both later loops check for it.
                 outTracks[i] = wanted ? muxer.addTrack(format) : -1;
                 // The buffer must hold the largest sample of any track, so the maximum is taken
@@ -128,7 +134,7 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(outTracks[i], buffer, info);
-                    if (progress != null && progress.onProgress(percent(i, trackCount, time))) {
+                    if (progress != null && progress.onProgress(percent(i, trackCount, time, progressEndUs))) {
                         throw new InterruptedIOException("cancelled");
                     }
                 } while (extractor.advance());
@@ -151,11 +157,12 @@
     }
 
     /** The share done, with the tracks taken one after the other. */
-    private int percent(int track, int trackCount, long timeUs) {
+    private int percent(int track, int trackCount, long timeUs, long rangeEndUs) {
         // For example, with a range of 5 to 15 s, a trackCount of 2, track 1 and a time of 10 s,
-        // inTrack is 0.5 and the result is (1 + 0.5) * 100 / 2 = 75. A negative endUs makes length
-        // 0, so the percentage only rises from track to track.
-        long length = endUs > startUs ? endUs - startUs : 0;
+        // inTrack is 0.5 and the result is (1 + 0.5) * 100 / 2 = 75. A negative rangeEndUs, left
+        // when no wanted track states a duration, makes length 0, so the percentage only rises
+        // from track to track.
+        long length = rangeEndUs > startUs ? rangeEndUs - startUs : 0;
         float inTrack = length > 0 ? Math.min(1f, Math.max(0, timeUs - startUs) / (float) length) : 0;
         return (int) ((track + inTrack) * 100 / trackCount);
     }
